Editing a row's weight through the long-press dialog leaves that row's derived figures wrong. The line price (weight × price) keeps showing, and keeps storing, the value from the old weight until the price is typed again. The weight share column is fragile too. If any row's weight is not a valid number, which the free-text dialog allows, no row's share is recomputed, and every row keeps numbers from the previous totals. After a weight edit, the edited row's line price and all valid rows' shares should match the current weights, and a row with an unusable weight should show no share.

Two values on a data row depend on weight: the line price, which is weight times the unit price, and the ratio, which is the row's weight as a share of the total. Only the price watcher calls setLinePrice, after each keystroke in the first price field. The long-press weight dialog calls setWeight, updates tvWeight, notifies the listener and then calls setRatio. It never touches the line price. So the bean keeps a linePrice that was worked out from a weight it no longer has, and tvLinePrice shows that stale number until someone edits the price again.

Here is an example. A row has weight "2" and price "3", so the line price is "6.00". The user long-presses the weight and saves "4". With the present code the row still shows "6.00" and the bean still stores "6.00". It should be "12.00". Whatever reads linePrice from the data after this gets the wrong amount.

The fix for this part is to call setLinePrice for the edited bean and this row's tvLinePrice right after the new weight is stored, and before the listener callbacks fire. That way notifyChanged and onEditChange already see a consistent bean. setLinePrice already does the right thing for the edge cases. An empty weight or an empty price clears both the label and the stored value. A weight that does not parse lands in its catch block and also clears both. So a nonsense weight leaves an empty line price, not an old one. I use the same getData().get(position) lookup the dialog already uses for setWeight, so the line price goes to the same bean the weight was written to.

The second part is in setRatio. The summing loop builds a BigDecimal for every non-empty weight. The long-press dialog accepts any text, so a value such as "abc" or " " makes that constructor throw NumberFormatException. The outer catch then swallows it, and the per-row loop never runs. Every bean keeps its earlier weight_ratio, and every visible ratio label keeps its earlier text. Take weights "3", "abc", "1": today no share changes at all. The per-row loop already copes with a bad weight through its inner catch, so the only brittle spot is the summation.

I prefer to treat an unparsable weight the same way as an empty one. It is left out of the total, and its row gets a null ratio and an empty label. The rows with real weights still get correct shares. One alternative would be to wrap only the summing in a try and skip ahead, but that splits the rule for "unusable weight" across two loops, and one of them reaches it only through an exception. I want a single private helper that returns the parsed weight or null for empty or unparsable text, and both loops will use it. The per-row check then becomes "weight == null" and no longer uses ObjUtil.isNotEmpty. ObjUtil is still used in bindData, so the import stays. With the helper, weights "3", "abc", "1" give a total of 4 and shares 75.0, null and 25.0, shown as "75.0%", an empty label and "25.0%".

Edge cases stay as they are. If every weight is missing or unusable, the total is zero and divide still throws for rows that do have a number. In that case every row has null, so each one is cleared before it reaches divide. The early return when textViewMap is empty is unchanged, and so is the HALF_UP rounding to one decimal. The outer try and catch stay as a last guard, but the comment on that catch says unparsable weights end up there, which will no longer be true, so I reword it. The Javadoc above setRatio says it sums "every non-empty weight". It has to say that only weights that parse are summed and that unusable ones get a null ratio.

Nothing public changes. Callers keep the same constructor, setters and ChangedListener, and the listener methods are still called in the same order after a weight edit. The only difference they notice is that linePrice and weight_ratio in getData() are now correct after a weight edit. In particular, a bean whose weight is unusable now has a null weight_ratio, where before it kept its old value.

A test should edit a row's weight and check that its stored and shown line price follow the new weight. "2" with price "3" changed to "4" should give "12.00". An empty or non-numeric weight should clear the line price. A second test should use a list with weights "3", "abc", "1" and check that the shares come out as 75.0, null and 25.0. A third should check that a list whose only weight is unusable leaves every ratio null.

@@ -324,6 +324,9 @@
             new SaveNameDialog.Builder(mContext).setTitle("修改内容").setDesc("").setContent(item.getWeight()).setOnSaveClickListener((dialog, content) -> {
                 getData().get(position).setWeight(content);
                 tvWeight.setText(content);
+                // The line price is weight × price, so it is recomputed from the new weight before
+                // listeners hear about the change.
+                setLinePrice(getData().get(position), tvLinePrice);
                 if (mListener != null) {
                     mListener.notifyChanged();
                 }
@@ -340,9 +343,11 @@
     }
 
     /**
-     * Sums every non-empty weight, then sets each row's ratio to weight × 100 / total, rounded
-     * HALF_UP to one decimal. The result is stored on the bean and written to the mapped view when
-     * one is registered. If no ratio view is registered yet, it returns before touching any bean.
+     * Sums every weight that parses as a number, then sets each row's ratio to weight × 100 /
+     * total, rounded HALF_UP to one decimal. The result is stored on the bean and written to the
+     * mapped view when one is registered. A row whose weight is empty or unparsable is left out of
+     * the total and gets a null ratio and an empty label. If no ratio view is registered yet, it
+     * returns before touching any bean.
      */
     private void setRatio() {
         if (textViewMap.isEmpty()) {
@@ -352,23 +357,23 @@
         try {
             totalWeight = BigDecimal.ZERO;
             for (PieceAddBean pieceBean : getData()) {
-                if (!TextUtils.isEmpty(pieceBean.getWeight())) {
-                    BigDecimal weight = new BigDecimal(pieceBean.getWeight());
+                BigDecimal weight = parseWeight(pieceBean.getWeight());
+                if (weight != null) {
                     totalWeight = totalWeight.add(weight);
                 }
             }
             for (int i = 0; i < getData().size(); i++) {
                 try {
-                    // Rows without a weight get a null ratio and an empty label; they were already
-                    // left out of the total.
-                    if (!ObjUtil.isNotEmpty(getData().get(i).getWeight())) {
+                    // Rows without a usable weight get a null ratio and an empty label; they were
+                    // already left out of the total.
+                    BigDecimal weight = parseWeight(getData().get(i).getWeight());
+                    if (weight == null) {
                         getData().get(i).setWeight_ratio(null);
                         if (textViewMap.containsKey(i)) {
                             textViewMap.get(i).setText("");
                         }
                         continue;
                     }
-                    BigDecimal weight = new BigDecimal(getData().get(i).getWeight());
                     // Example: weights "3" and "1" give a total of 4, so the shares are 300/4 =
                     // 75.0 and 100/4 = 25.0, shown as "75.0%" and "25.0%". A total of zero makes
                     // divide throw ArithmeticException.
@@ -388,9 +393,25 @@
                 }
             }
         } catch (Exception e) {
-            // A weight that does not parse as a number throws while summing, so this outer catch
-            // is reached and no row's ratio is updated.
+            // Unparsable weights are skipped while summing, so this outer catch only guards
+            // against unexpected failures.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the weight as a number, or null when it is empty or does not parse, so setRatio can
+     * leave such a row out instead of giving up on every row.
+     */
+    private BigDecimal parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
